The remote config listener treats a failed fetch as if no remote values exist, so a device that is offline at launch drops back to the hard-coded interval and the local resume id, even though values activated on an earlier launch are still readable. A successful fetch can also push an empty resume ad id or an interval of 0 when the keys hold nothing. A failed fetch sets a resume id even when resume ads are disabled. Both outcomes should resolve the values the same way: use real remote values when present, otherwise fall back locally, and never set a resume id with resume ads off.

Today onComplete splits hard on config.isSuccessful(). On success it reads the interval with remoteConfig.getLong on the subclass's key and passes whatever comes back, including the 0 that getLong returns when the key has neither a remote nor a default value. It then picks the resume ad id from two flags, reading the remote id through FirebaseRemoteConfig.getInstance() rather than the remoteConfig the listener was built with. On failure it ignores remote config entirely: it sets the local resume id and an interval of 20, and it does this regardless of enableAdsResume.

The fetch result is the wrong thing to branch on. fetchAndActivate failing only means nothing new arrived. Values activated on an earlier launch stay in remoteConfig and report a remote source, so an offline start could keep using the last known interval and ad id. Meanwhile a successful fetch can still leave a key empty, and the success branch would then pass an empty id to AppOpenManager or set the interval to 0. So the choice between remote and local belongs per value, not per fetch outcome.

I plan to move the interval and the resume id into two private methods that run for both outcomes before the success check. The interval method uses the remote long only when a key is named and remoteConfig.getValue(key).getSource() is not FirebaseRemoteConfig.VALUE_SOURCE_STATIC. Otherwise it uses 20. Checking the source rather than treating 0 as missing keeps a deliberately configured 0 working. A remote or in-app default of 0 is still honoured, and only the "nothing behind the key" case changes from 0 to 20. The resume method returns early when enableAdsResume is false. With remote resume ads on and a named key, it uses remoteConfig.getString(key) if that is non-empty, and otherwise the local getResumeAdId(). A static string value is already the empty string, so the emptiness check covers the missing key. It also catches a remote value that is deliberately blank.

The new-file observer stays inside the success branch. Its main-thread comment and the NotificationHelper lookup are untouched. I am not extending it to failures, because this change does not need that and it would be a separate decision about notifications. The file header comment says a failed fetch applies only local fallbacks, and that stops being true, so it needs rewording. The comments inside the old branches go away with them.

Using the injected remoteConfig instead of FirebaseRemoteConfig.getInstance() is probably no behaviour change, since AdsApplication likely builds the listener with the default instance. It keeps the lookup consistent with the interval and with the instance whose fetch just completed. The order stays interval first, then resume id, as on the success path today. On failure the order flips relative to before, but the two setters are independent.

Some examples. Take a failed fetch where an earlier launch activated an interval of 5 and a remote resume id, with both flags on. Today the result is interval 20 and the local id. Afterwards it is interval 5 and the remote id. Take a successful fetch where the interval key is named but unset and the remote resume key is empty. Today that gives interval 0 and resume id "". Afterwards it gives interval 20 and the local id. Take a failed fetch with enableAdsResume false. Today the local id is still set. Afterwards no id is set, which matches the success path's existing rule.

Tests should mock FirebaseRemoteConfig and the application. They should cover: a failed task with a remote-source value, where the remote interval must be used; a static source, where 20 must be used; a remote or default 0, which must stay 0; an empty remote resume string, which must fall back to the local id; and a disabled enableAdsResume under both outcomes, which must never call setAppResumeAdId. One more case should confirm that the new-file observer is still only registered on success with the notification flag on.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for the Remote Config fetch started in AdsApplication.onCreate. It pushes the
  * interstitial interval and the resume ad id into the ad helpers. When the notification config
- * enables new-file handling, it also starts watching the new-file unique work. On a failed fetch
- * only the local fallbacks are applied.
+ * enables new-file handling, it also starts watching the new-file unique work. A failed fetch still
+ * uses values activated on an earlier launch; only keys without a remote or default value fall back
+ * to the local settings.
  */
 package com.nlbn.ads.util;
 
@@ -24,25 +25,11 @@
 
     @Override
     public final void onComplete(Task config) {
+        // Values activated on an earlier launch stay readable after a failed fetch, so both
+        // outcomes resolve the interval and the resume ad id the same way.
+        applyIntervalShowInterstitial();
+        applyAppResumeAdId();
         if (config.isSuccessful()) {
-            int itl_count;
-            // The interval comes from the subclass's remote key when one is named; otherwise it is
-            // 20.
-            if (application.getKeyRemoteIntervalShowInterstitial() != null && !application.getKeyRemoteIntervalShowInterstitial().isEmpty()) {
-                // getLong returns 0 when the key has neither a remote nor a default value, so 0 is
-                // passed on in that case.
-                itl_count = (int) remoteConfig.getLong(application.getKeyRemoteIntervalShowInterstitial());
-                Admob.getInstance().setIntervalShowInterstitial(itl_count);
-            } else {
-                Admob.getInstance().setIntervalShowInterstitial(20);
-            }
-            // The remote id is used when both flags are on, and the local id when only resume ads
-            // are on. With resume ads off, no id is set.
-            if (application.enableRemoteAdsResume() && application.enableAdsResume()){
-                AppOpenManager.getInstance().setAppResumeAdId(FirebaseRemoteConfig.getInstance().getString(application.getKeyRemoteAdsResume()));
-            }else if (!application.enableRemoteAdsResume() && application.enableAdsResume()){
-                AppOpenManager.getInstance().setAppResumeAdId(application.getResumeAdId());
-            }
             NotificationHelper notificationHelper = NotificationHelper.getInstance();
 
             // observeForever must run on the main thread, and a Task listener added without an
@@ -54,11 +41,40 @@
                 NewFileWorkObserver newFileObserver = new NewFileWorkObserver(application, workManager);
                 workManager.getWorkInfosForUniqueWorkLiveData("handle_new_file_worker").observeForever(newFileObserver);
             }
+        }
+    }
+
+    private void applyIntervalShowInterstitial() {
+        String key = application.getKeyRemoteIntervalShowInterstitial();
+        // A named key backed by a remote or default value decides the interval, even when that
+        // value is 0. A key with nothing behind it, or no key at all, gives 20.
+        if (key != null && !key.isEmpty() && hasConfiguredValue(key)) {
+            Admob.getInstance().setIntervalShowInterstitial((int) remoteConfig.getLong(key));
         } else {
-            // After a failed fetch, the local resume ad id and the default interval of 20 are set
-            // regardless of enableAdsResume.
-            AppOpenManager.getInstance().setAppResumeAdId(application.getResumeAdId());
             Admob.getInstance().setIntervalShowInterstitial(20);
         }
     }
+
+    private void applyAppResumeAdId() {
+        // With resume ads off, no id is set.
+        if (!application.enableAdsResume()) {
+            return;
+        }
+        // With remote resume ads on, a non-empty remote id wins; otherwise the local id is used.
+        if (application.enableRemoteAdsResume()) {
+            String key = application.getKeyRemoteAdsResume();
+            if (key != null && !key.isEmpty()) {
+                String remoteId = remoteConfig.getString(key);
+                if (!remoteId.isEmpty()) {
+                    AppOpenManager.getInstance().setAppResumeAdId(remoteId);
+                    return;
+                }
+            }
+        }
+        AppOpenManager.getInstance().setAppResumeAdId(application.getResumeAdId());
+    }
+
+    private boolean hasConfiguredValue(String key) {
+        return remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
 }
